When the tunnel fails to start, is revoked by the system, or cannot be built from the engine's settings, the app only learns a state word and the engine status. The cause goes to the device log or nowhere, so the UI cannot tell the user whether to allow the VPN again, retry, or check the sign-in.

The state snapshot should carry the reason under `error`: a stable `code` and a readable `detail`, or null when nothing is wrong. The state listener should hear about tunnel build failures too. A new start, a working tunnel or a deliberate stop clears the reason. Existing entries and state words stay.

The snapshot that `stateJson` builds has two entries, `state` and `status`. Neither says why the tunnel is not up. When the start worker catches an exception, it logs "starting the tunnel" with the exception and calls `disconnect()`, and the exception goes no further. Whoever reads the snapshot afterwards sees the same thing they would see after a normal stop, apart from whatever the engine's own status happens to contain.

The same gap exists in two more places. `onRevoke` calls `disconnect()` with nothing to mark that the system, and not the user, ended the session. In `applyNetwork`, a null from `establish()` returns -2 without even a log line, and an exception there is logged and also becomes -2. In both of those cases the state is not assigned, so the listener is not called. If the start was still in progress, the UI most likely keeps showing "connecting".

These causes call for different responses. An app that is not prepared as the VPN needs the user to grant consent again, a revocation usually means another VPN took over, and a failed login points at the coordinator or the key. So I want a short code that the UI can branch on, and a detail text for display or support. A bare message would force the UI to match on exception wording, which is not stable.

I considered adding new state words such as "failed" or "revoked". The tunnel module already passes `stateJson()` on, and code beyond it probably compares the state word, so a new word could fall through those comparisons. A separate `error` entry is additive: readers who ignore it still find `state` and `status` as they are. It also lets a failure sit beside any state word, which matters when a rebuild fails.

That rebuild case is worth spelling out. `iface` is replaced only after `establish()` has returned a descriptor, so a failure before that leaves the previous descriptor in place. Calling the tunnel disconnected would then be wrong. I leave the state word alone and only record the reason, so a snapshot can say "connected" together with a `tunnel_failed` error, meaning the newest settings did not take effect. The return value stays -2 on both failing paths.

Because the state does not change there, something else has to wake the listener. `reportFailure` stores the reason and then invokes `onState` with a fresh snapshot. I wrap that invocation in `runCatching`, since it now runs inside the catch branch of `applyNetwork`: a listener or a status call that throws must not turn the -2 into an exception travelling back into the engine.

For the paths that end in `disconnect`, the reason becomes an optional parameter with a null default. A plain `disconnect()` therefore means a deliberate stop and clears any old reason, while the worker's catch and `onRevoke` pass one. The assignment goes first in the function, ahead of `setRunning(false)`. Stopping the engine may well call back into the service and publish a state before `disconnect` finishes, and that early snapshot should already hold the right reason.

There is a question of which reason wins when two arrive. If `establish()` returns null during a start, the engine receives -2 and may answer by throwing out of the login or resume call. The worker's catch would then replace a precise `not_prepared` with a generic `start_failed`. So the catch keeps a reason that is already recorded and only falls back to its own. This is safe because the worker clears the field just before it sets "connecting", so whatever is there belongs to the current attempt. A successful build clears it as well, just before "connected" is published.

Take a revocation as a first example. Under the present lines the snapshot holds only `state` and `status`, with no trace of the cause. Under the new lines it also has `error` with `code` "revoked" and `detail` "the system revoked the VPN". Now take a start that throws an exception with the message "bad key". Today that text reaches only the log; afterwards the snapshot has `code` "start_failed" and `detail` "bad key". An `IllegalStateException` without a message gives its simple class name as the detail, so the text is never missing.

The reason lives in the companion next to `onState`, because the snapshot is built there and can be read without a service instance. That suits a failed start, after which the service itself may soon be gone. The field is volatile since the worker, the main thread and engine callbacks can all touch it, and each reason is a small object that nobody alters once it is stored. When there is no reason, the entry is an explicit JSON null, which matches how `status` is handled without an engine.

One race remains, and I accept it. If the user stops while the worker is still logging in, the stop clears the reason, and a login that then throws records `start_failed` afterwards. The start really did fail, and the worker already calls `disconnect` late in that situation. Telling the two apart would need cancellation of the start, which is a larger change than reporting a reason.

Tests should pin a few things. A fresh snapshot has a null `error`; a revocation yields "revoked"; a subsequent start publishes "connecting" with the error cleared. A null from `establish()` should still return -2, call the listener once and leave the state word untouched, and a start that then throws must keep "not_prepared". A throwing listener must not change the -2. The example host already creates the service through Robolectric, so the revocation case should be easy to drive the same way; the cases that need an engine probably require a stand-in for it.

@@ -49,6 +49,8 @@
         // engine start and login can take time, so they run off the main thread.
         Thread {
             try {
+                // a new attempt starts clean, so a reason found later belongs to this start.
+                failure = null
                 state = "connecting"
                 // an engine already in the process is reused, so the hostname extra only counts on
                 // the first start.
@@ -80,8 +82,9 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "starting the tunnel", e)
-                // disconnect also drops the network watch registered above.
-                disconnect()
+                // disconnect also drops the network watch registered above. a reason recorded
+                // during this start is closer to the cause than the exception, so it is kept.
+                disconnect(failure ?: failureOf(FAIL_START, e))
             }
         }.start()
         // sticky, so the system restarts the service with a null intent after killing it.
@@ -113,8 +116,12 @@
 
     /** stops the engine's data plane, drops the tunnel and the network watch,
      *  and stops the service. engine errors are swallowed.
-     */
-    private fun disconnect() {
+     *  [reason] says why the tunnel went down unasked; a deliberate stop has
+     *  none and clears the previous one.
+     */
+    private fun disconnect(reason: JSONObject? = null) {
+        // recorded first, so a state published while the engine stops carries it already.
+        failure = reason
         // the engine stops using the tunnel before its descriptor is closed.
         runCatching { engine?.setRunning(false) }
         closeInterface()
@@ -127,7 +134,7 @@
     }
 
     override fun onRevoke() {
-        disconnect()
+        disconnect(failureOf(FAIL_REVOKED, "the system revoked the VPN"))
     }
 
     override fun onDestroy() {
@@ -209,16 +216,23 @@
                 builder.setMetered(false)
             }
             // establish returns null when the app is not prepared as the VPN.
-            val pfd = builder.establish() ?: return -2
+            val pfd = builder.establish() ?: run {
+                reportFailure(failureOf(FAIL_UNPREPARED, "the app is not prepared as the VPN"))
+                return -2
+            }
             // leapfrog: the previous descriptor closes only after the new one is
             // up, so a rebuild never opens a window without a TUN.
             val previous = iface
             iface = pfd
+            // a working tunnel settles whatever went wrong before it.
+            failure = null
             state = "connected"
             // the engine uses the raw descriptor; iface keeps it, so closeInterface closes it.
             pfd.fd.also { previous?.runCatching { close() } }
         } catch (e: Exception) {
             Log.e(TAG, "applying the tunnel settings", e)
+            // the state word stays: after a failed rebuild the previous tunnel is still up.
+            reportFailure(failureOf(FAIL_TUNNEL, e))
             -2
         }
     }
@@ -313,10 +327,43 @@
             }
         var onState: ((String) -> Unit)? = null
 
-        /** the tunnel snapshot: the state word and the engine's status (null while there is no engine). */
+        /** the engine could not be started, signed in or resumed. */
+        private const val FAIL_START = "start_failed"
+
+        /** the system took the VPN away, for example in favour of another app. */
+        private const val FAIL_REVOKED = "revoked"
+
+        /** the app is not prepared as the VPN, so the user has to allow it again. */
+        private const val FAIL_UNPREPARED = "not_prepared"
+
+        /** the engine's settings could not be turned into a tunnel. */
+        private const val FAIL_TUNNEL = "tunnel_failed"
+
+        /** why the tunnel last failed or went down unasked, null when nothing is wrong.
+         *  it outlives the service, so the UI can still read it afterwards.
+         */
+        @Volatile private var failure: JSONObject? = null
+
+        private fun failureOf(code: String, detail: String): JSONObject =
+            JSONObject().put("code", code).put("detail", detail)
+
+        private fun failureOf(code: String, e: Exception): JSONObject =
+            failureOf(code, e.message ?: e.javaClass.simpleName)
+
+        /** records a failure that leaves the state word alone and tells the listener. */
+        private fun reportFailure(reason: JSONObject) {
+            failure = reason
+            // called from engine callbacks, which must not see a listener's exception.
+            runCatching { onState?.invoke(stateJson()) }
+        }
+
+        /** the tunnel snapshot: the state word, the engine's status (null while there is no engine)
+         *  and the last failure as a code and a detail text (null when nothing is wrong).
+         */
         fun stateJson(): String = JSONObject()
             .put("state", state)
             .put("status", engine?.let { JSONObject(it.status()) } ?: JSONObject.NULL)
+            .put("error", failure ?: JSONObject.NULL)
             .toString()
     }
 }
